The profile editor test only follows the path where everything goes through. Nothing checks that a driver who types into the editor and then goes back without saving leaves the server's profile as it was, or that reopening the editor shows the server's values instead of the abandoned ones. The phone change has a similar hole: the test would still pass if the server switched to the new number before the code was entered. Please cover both, so that a change the driver has not confirmed can't slip through unnoticed.

The class comment promises that a new phone goes once the code sent to it is typed, but the test does not hold the app to the word "once". It types NEW_PHONE, presses save, waits for SmsCodeActivity, fills in the code and then waits until driver.phone equals NEW_PHONE. That wait only looks at the end state. If the save itself already moved the server to the new number and the code screen were a formality, the condition would be true straight away and the test would be just as green.

The other gap is the driver who changes their mind. The present scenario saves what it types, so it says nothing about an editor that is left with text in it. A draft can leak in two ways: it may be sent to the server on leaving, or it may be kept and offered again the next time the editor opens, where an unrelated save would then carry it along. The second is the nastier one, because the driver sees the damage only later.

For the phone, one assertion is enough: when the code screen has appeared and before the code goes in, driver.phone must still be PHONE. With the present lines, a server that holds +37255512399 at that moment passes unnoticed; with the assertion it fails with +37255512388 expected. In the correct flow the value is still +37255512388 there, and the existing wait for the new number follows unchanged. The placement matters, since after the code is typed the old number is no longer the right answer.

The abandoned editor deserves its own test, not more steps in the existing one. That scenario already changes the name and the phone, so an extra detour would blur which save caused what. The new case starts with the name "Juhan" and PHONE, types "Unsaved Name" and NEW_PHONE, and goes back. I use onBackPressed rather than finish, because going back is what a driver does and it gives the app's own handling of leaving a chance to run. I expect it to close the editor without a confirmation, which still has to be checked against the activity.

Asserting right after leaving that the server is unchanged would be weak, because a stray request could simply arrive later. So the test opens the editor again, expects "Juhan" and +37255512388 in the fields, then types only an emergency phone and saves. Once +37255500112 has reached the server and the editor is finishing, a real save has gone through, and the name and phone are compared then. If the draft had survived, the name field would read "Unsaved Name" and fail at once. If it were sent behind the fields' back, the final comparison of driver.profile.name or driver.phone would catch it, at least for anything delivered by the end of that save.

Both tests need the same way in: sign in with PHONE and the call permission, wait for the main screen, click the avatar in the side menu and wait for the profile. I move those four steps into a private helper that returns the DriverProfileActivity, and both tests call it. Setting up the driver on the server stays in each test, because the starting name is part of what each one asserts. The helper declares throws Exception like the test methods do, so whatever signing in or waiting throws still surfaces as before.

Two details remain. Before the second opening, shown has to be set back to the profile, since the click comes from that screen again; I take this to be how the shared waiting code knows where to look for the next activity. And the class comment describes only saved changes and the phone code, so it gains a sentence about the editor left without saving. No existing check is dropped or loosened, and only test code is involved.

@@ -18,7 +18,8 @@
 /**
  * A signed-in driver opens the profile editor (ProfileController) from the side menu's profile
  * against the stand-in server: the name, e-mail and emergency phone changed and saved reach the
- * server; a new phone goes once the code the server sent to it is typed.
+ * server; a new phone goes once the code the server sent to it is typed, and not before. What is
+ * typed into an editor left without saving does not reach the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditRunTest extends LauncherRun {
@@ -30,10 +31,7 @@
     public void theDriverChangesNameEmailEmergencyPhoneAndPhone() throws Exception {
         StandInServer.Driver driver = driverWithCar(PHONE);
         driver.profile.name = "Juhan";
-        signIn(PHONE, Manifest.permission.CALL_PHONE);
-        DriverMainActivity main = await(DriverMainActivity.class);
-        main.sideMenu.avatarHolder.view.performClick();
-        DriverProfileActivity profile = await(DriverProfileActivity.class);
+        DriverProfileActivity profile = signInAndOpenTheProfile();
 
         // The editor shows the server's profile; name, e-mail and emergency phone are saved.
         profile.findViewById(R.id.profile_edit).performClick();
@@ -57,10 +55,47 @@
         editor.phoneField.setText(NEW_PHONE);
         editor.findViewById(R.id.profile_edit_save).performClick();
         SmsCodeActivity newPhoneCode = await(SmsCodeActivity.class);
+        assertEquals(PHONE, driver.phone);
         newPhoneCode.codeField.setText(codeSentTo(NEW_PHONE));
         awaitTrue(() -> NEW_PHONE.equals(driver.phone));
         assertEquals("Juhan Tamm", driver.profile.name);
         DriverProfileEditActivity changed = editor;
         awaitTrue(() -> newPhoneCode.isFinishing() && changed.isFinishing());
     }
+
+    @Test
+    public void theEditorLeftWithoutSavingChangesNothing() throws Exception {
+        StandInServer.Driver driver = driverWithCar(PHONE);
+        driver.profile.name = "Juhan";
+        DriverProfileActivity profile = signInAndOpenTheProfile();
+
+        // The driver types a name and a phone, then goes back instead of saving.
+        profile.findViewById(R.id.profile_edit).performClick();
+        DriverProfileEditActivity left = await(DriverProfileEditActivity.class);
+        left.nameField.setText("Unsaved Name");
+        left.phoneField.setText(NEW_PHONE);
+        left.onBackPressed();
+        awaitTrue(left::isFinishing);
+
+        // Opened again, the editor shows the server's profile and saves only what is typed now.
+        shown = profile;
+        profile.findViewById(R.id.profile_edit).performClick();
+        DriverProfileEditActivity editor = await(DriverProfileEditActivity.class);
+        assertEquals("Juhan", editor.nameField.getText().toString());
+        assertEquals(PHONE, editor.phoneField.getText().toString());
+        editor.emergencyPhoneField.setText("+37255500112");
+        editor.findViewById(R.id.profile_edit_save).performClick();
+        awaitTrue(() -> "+37255500112".equals(driver.properties.emergencyPhone));
+        awaitTrue(editor::isFinishing);
+        assertEquals("Juhan", driver.profile.name);
+        assertEquals(PHONE, driver.phone);
+    }
+
+    /** Signs the driver in and opens the profile from the side menu. */
+    private DriverProfileActivity signInAndOpenTheProfile() throws Exception {
+        signIn(PHONE, Manifest.permission.CALL_PHONE);
+        DriverMainActivity main = await(DriverMainActivity.class);
+        main.sideMenu.avatarHolder.view.performClick();
+        return await(DriverProfileActivity.class);
+    }
 }
